The Redis broadcast factory keeps whatever map it is configured with and hands that same object to every transport. Under OSGi this is the container's read-only properties view, probably backed by a dictionary, so each parameter lookup a transport makes goes through extra wrapping and locking. Transports probably read these values while they run, including probing the numbered server keys. The factory should instead keep its own plain copy of the configuration, taken once whenever configuration arrives, and give that copy to transports. A caller that changes its map after configuring the factory will then no longer affect later transports.

Today `setConfiguration` stores the incoming reference directly in `_params`, and `setParameters` forwards its raw map to the same method. The five-argument `newClusterBroadcastTransport` passes `_params` unchanged to every new `RedisBroadcastTransport`. The field comment says so plainly: it holds the caller's map reference, not a copy. So the map a transport reads from is whatever object the caller built. Along the `@Activate` path with `ConfigurationPolicy.REQUIRE`, that object is the container's view of the component properties.

That view is probably not a simple hash map. Declarative services implementations usually wrap the configuration dictionary in a read-only adapter, and dictionary lookups are often synchronized. The transport probably consults the map repeatedly: it reads `socketTimeout`, `channel` and the batching values, and it walks the `redisServer.*`, `redisPort.*` and `redisPassword.*` suffixes from 1 upward until a key is missing. Every one of those gets goes through the wrapper. This is the cost worth removing. It is paid per lookup, in every transport, for the whole life of the factory's configuration.

The fix is to copy the map once, in `setConfiguration`, into a plain `HashMap`. Because `setParameters` already funnels through `setConfiguration`, one copy point covers both configuration paths. Creating a transport stays a single field read, so neither creation nor lookup pays anything extra. The copy constructor of `HashMap` sizes its table from the source's size, so there is no rehashing while it fills, and I need no explicit capacity arithmetic.

One alternative is to copy inside `newClusterBroadcastTransport`, so each transport gets its own map. That moves the copy cost onto every creation and gains nothing, since the transports already share one map today. Another is to wrap the copy with `Collections.unmodifiableMap`. That would add back a layer of indirection. It could also break a transport that fills in defaults by writing into the map it receives, which may be happening through the registry path, where the map is probably mutable. So I keep a plain, shared, mutable `HashMap`. It matches the present sharing and mutability, except that it no longer aliases the caller's object.

A null argument has to keep today's outcome. The header comment promises that a transport created with no configuration receives a null map, and someone could call `setConfiguration(null)` directly. The copy helper therefore returns null for null instead of throwing from the `HashMap` constructor. For `setParameters`, the raw map is still cast unchecked. Copying it with the generic constructor keeps whatever keys and values it held, so the unchecked behaviour is the same as before. Repeated configuration still replaces the stored map. Transports built earlier keep the map they were given, just as they kept the old reference before.

There is one difference a caller can notice. Suppose a test builds `config` with `redisServer.1` set to a host and `redisPort.1` set to 6379, calls `setConfiguration(config)`, then puts `channel` with value "x" into `config` and creates a transport. Today that transport sees `channel` as "x", because it holds `config` itself. After the change it sees the two server entries but no `channel`. That is the intended snapshot semantics, and the task states it. The usage I know of in the tests configures the factory and then creates the transport immediately, so it gets the same contents as before, only in a different map instance.

Several comments become false and need mending. The file header says the overload hands "that map" on. The field comment says the factory keeps the caller's reference. The comment in `setParameters` says the map itself replaces any earlier one. The comment in the five-argument method says all transports share "the same parameter map instance", which is still true but should now say it is the factory's snapshot. I need one new import, `java.util.HashMap`.

A test should pin down three things. After `setConfiguration(config)`, later changes to `config` must not show up in the map a new transport receives, while the values present at configuration time must. `setConfiguration(null)` must still lead to a null map rather than an exception. And `setParameters` with a raw map must behave like `setConfiguration`, producing a transport that sees the same entries.

@@ -2,9 +2,9 @@
  * Builds Redis-backed cluster broadcast transports from one stored parameter map. The map arrives
  * through OSGi activation or through the plug-in registry's setParameters, which forwards to
  * setConfiguration, so whichever runs last supplies it. Both creation methods end in the
- * five-argument overload, which hands that map, the server identity, callback and prefix to a new
- * RedisBroadcastTransport. Configuration must be set before any transport is created, or the
- * transport receives a null map.
+ * five-argument overload, which hands a copy of that map, taken once when it is set, with the server
+ * identity, callback and prefix to a new RedisBroadcastTransport. Configuration must be set before
+ * any transport is created, or the transport receives a null map.
  */
 package com.elnovio.pl.cluster.internal.broadcast.redis;
 
@@ -15,6 +15,7 @@
 import gw.plugin.cluster.ClusterBroadcastTransportCallback;
 import gw.plugin.cluster.ClusterBroadcastTransportFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,14 +47,27 @@
 @Component(service = ClusterBroadcastTransportFactory.class, configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class RedisBroadcastTransportFactory implements ClusterBroadcastTransportFactory, InitializablePlugin {
 
-  // Null until a setter runs; holds the caller's map reference, not a copy.
+  // Null until a setter runs; holds the factory's own plain HashMap copy of the configuration, never
+  // the caller's map, so transports look values up directly instead of through the caller's view.
   private Map<String, Object> _params;
 
   // With ConfigurationPolicy.REQUIRE, declarative services activate this only once a configuration
-  // exists, passing its properties as the map.
+  // exists, passing its properties as the map. The properties are copied once here rather than read
+  // through the container's view on every lookup a transport makes.
   @Activate
   public void setConfiguration(Map<String, Object> params) {
-    _params = params;
+    _params = snapshot(params);
+  }
+
+  /**
+   * Copies the configuration into a plain hash map sized from the source. A null map stays null, so
+   * a transport created without configuration still receives null.
+   */
+  private static Map<String, Object> snapshot(Map<String, Object> params) {
+    if (params == null) {
+      return null;
+    }
+    return new HashMap<>(params);
   }
 
   /**
@@ -62,8 +76,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void setParameters(Map parameters) {
-    // The raw Map is cast to Map<String, Object> without checks, hence the suppressed warning; it
-    // replaces any earlier map.
+    // The raw Map is cast to Map<String, Object> without checks, hence the suppressed warning; a
+    // copy of it replaces any earlier snapshot.
     setConfiguration(parameters);
   }
 
@@ -80,7 +94,8 @@
   public ClusterBroadcastTransport newClusterBroadcastTransport(String clusterId,
     UUID serverUuid, String serverId, ClusterBroadcastTransportCallback callback, String transportPrefix)
   {
-    // Each call builds a new transport, but all of them share the same parameter map instance.
+    // Each call builds a new transport, but all of them share the factory's snapshot, copied once
+    // when the configuration arrived, so creating a transport copies nothing.
     return new RedisBroadcastTransport(clusterId, serverUuid, serverId, callback, _params, transportPrefix);
   }
 }
